Every schema field of the EntryPoint element is stated twice today: once as an empty typed constant near the top of the class, and again, further down, inside one long static block that gives it its name, rules and help text. Anyone checking whether an attribute is required, or what it defaults to, has to match the two by hand, and adding an attribute means touching both. We want each field's type and full definition to read in one place. Constant names, XML names, build order, defaults, masks, descriptions and registration as a top element must all stay exactly as they are.

The class declares six attribute constants, one child list and FIELD_ORDER as blank finals, then opens a static block that creates a local builder and assigns them one after another. The compiler is happy with this, but a reader sees every field twice. The upper list says that FAILURE_PAGE is an XMLAttributeDeclaration of String and nothing more. That it is called failurePage, has the locationRef subtype and is not marked required only appears much further down.

The cause is the local variable builder. Because it lives inside the static block, everything that uses it has to live there as well, so the constants can only be declared above and filled in later. Once the builder is reachable from field initializers, there is no reason left for the split. So I make it a private static final field, BUILDER, and let each constant be initialized where it is declared.

I consider keeping the static block and only adding comments to the upper list, such as a note of which attributes are required. That creates a third statement of the same facts, and one that the compiler cannot check. Splitting the block into one small static block per field brings the lines closer together but still names each constant twice. Initializing at the declaration is the only choice here that removes the repetition.

Another option is to give each constant its own new builder, which avoids a shared field altogether. I reject that because the builder is typed on EntryPointNode and named for node metadata, so it probably gathers what is built through it. If it does, seven separate builders would each know one field instead of one builder knowing all seven. Keeping a single instance preserves today's arrangement whichever way the builder works inside.

Order is the point that needs the most care. Static field initializers and static blocks run together in the order they are written. Today the sequence is builder, ID, LOCATION, AUTHENTICATION_REQUIRED, FAILURE_PAGE, CLEAR_SESSION, DESC, ENTRY_POINT_PARAMETERS, then the ALL_TOP_ELEMENTS registration, then FIELD_ORDER. I keep precisely that sequence, so the builder receives the same calls in the same order, and the class still registers itself only after its declarations exist. A comment at BUILDER says why it comes first.

The language also guards the order. If someone later moves BUILDER below a constant that uses it, the simple-name reference becomes an illegal forward reference and the class does not compile. The same holds for FIELD_ORDER, which reads ENTRY_POINT_PARAMETERS directly: placing it above the child list is a compile error and not a null entry in the list. So the rewrite does not trade a checked order for an unchecked one.

Registration stays in a static block, because adding to ALL_TOP_ELEMENTS is a statement and not the value of any field. That block shrinks to the one call and its existing comment, which remains true: it still runs during class initialization. FIELD_ORDER moves out after it and becomes an ordinary initialized constant, still a fixed list holding the one child declaration.

Two inputs show that nothing an XML author sees should move. For an EntryPoint that leaves out authenticationRequired, the present lines declare the attribute with withDefault("true"), so the declared default is "true"; the new lines make the identical call, and the default is still "true". For an id of "Claim*", the mask "[A-Za-z0-9_*]*" admits the letters and the asterisk today, and the same mask string is passed afterwards. An id of "Claim-1" falls outside the mask both before and after, because the hyphen is not in it.

I put the type and constant name on one line and the BUILDER call on the next, indented four spaces. The call then sits at the depth it has inside the static block, so the chained withDescription and build lines need no touching. That matters because the descriptions are long and some contain markup and escaped quotes. Leaving them alone is the simplest guarantee that no help text changes by accident, and it keeps the lines at a manageable length. The typo "essages" in the failurePage text therefore also stays, since the wording is meant to be unchanged.

There are two small costs. The builder now stays reachable for as long as the class is loaded, where before it could be collected after initialization unless the declarations held on to it; with one builder for this node type that is negligible. The class also gains one more static field. If the schema framework finds declarations by reflecting over static fields, it probably filters on the declaration types or on public access, and BUILDER matches neither. That is still worth checking in the superclass before this goes in.

For code elsewhere the change should be invisible. The seven public constants keep their names, types and modifiers, so anything that refers to EntryPointNode.ID or EntryPointNode.LOCATION compiles and links as before. BUILDER is private and adds nothing to what others can use. The header comment does need new wording, because it says that a single static block builds all the declarations, and that stops being true.

A test should pin down what has to survive. Loading the class should leave all seven public constants non-null and EntryPointNode present in ALL_TOP_ELEMENTS. The ordered fields should end with the ENTRY_POINT_PARAMETERS object itself. If generated schema output or documentation for this element is available, comparing it before and after is the strongest check, since it covers attribute order, the "true" and "false" defaults, the id mask and every description at once.

@@ -1,9 +1,10 @@
 /*
  * Declares the schema metadata for the EntryPoint XML element, which maps a browser URI to a
- * starting Location. A single static block uses one PCFXMLNodeMetadataBuilder to build six
- * attribute declarations and one child list, then adds the class to ALL_TOP_ELEMENTS. Last, it
- * fixes the order in which child fields appear. getOrderedFields places that order after the
- * superclass's fields, and getDefaultElementName supplies the tag name.
+ * starting Location. Six attribute declarations and one child list are each built where they are
+ * declared, all from one shared PCFXMLNodeMetadataBuilder. A short static block then adds the
+ * class to ALL_TOP_ELEMENTS, and FIELD_ORDER fixes the order in which child fields appear.
+ * getOrderedFields places that order after the superclass's fields, and getDefaultElementName
+ * supplies the tag name.
  */
 package com.elnovio.pl.web.schema.v2;
 
@@ -24,69 +25,69 @@
     return "Maps from a URI that the browser can enter to a starting Location";
   }
 
-  public static final XMLAttributeDeclaration<String> ID;
-  public static final XMLAttributeDeclaration<String> LOCATION;
-  public static final XMLAttributeDeclaration<Boolean> AUTHENTICATION_REQUIRED;
-  public static final XMLAttributeDeclaration<String> FAILURE_PAGE;
-  public static final XMLAttributeDeclaration<Boolean> CLEAR_SESSION;
-  public static final XMLAttributeDeclaration<String> DESC;
+  // Shared by every declaration below. Static initializers run in the order they are written, so
+  // the builder comes first and the fields are built in the sequence in which they are listed.
+  private static final PCFXMLNodeMetadataBuilder<EntryPointNode> BUILDER = new PCFXMLNodeMetadataBuilder<EntryPointNode>();
 
-  //child elements
-  public static final XMLChildListDeclaration<EntryPointParameterNode> ENTRY_POINT_PARAMETERS;
-
-  private static final List<XMLFieldOrderingElement> FIELD_ORDER;
-
-  static {
-    PCFXMLNodeMetadataBuilder<EntryPointNode> builder = new PCFXMLNodeMetadataBuilder<EntryPointNode>();
-    // The mask admits letters, digits, underscore and asterisk. ExitPointNode and ForwardNode use
-    // a mask that leaves out the asterisk, so an ID such as "Claim*" is valid only here.
-    ID = builder.attribute("id", String.class).basic().withCharacterMask("[A-Za-z0-9_*]*").required()
+  // The mask admits letters, digits, underscore and asterisk. ExitPointNode and ForwardNode use
+  // a mask that leaves out the asterisk, so an ID such as "Claim*" is valid only here.
+  public static final XMLAttributeDeclaration<String> ID =
+    BUILDER.attribute("id", String.class).basic().withCharacterMask("[A-Za-z0-9_*]*").required()
         .withDescription("ID of this EntryPoint. Must be unique among all EntryPoints.")
         .build();
 
-    // Uses the same locationRef subtype as failurePage, so both attributes hold a reference to a
-    // Location ID rather than free text.
-    LOCATION = builder.attribute("location", String.class).basic().asSubType("locationRef").required()
+  // Uses the same locationRef subtype as failurePage, so both attributes hold a reference to a
+  // Location ID rather than free text.
+  public static final XMLAttributeDeclaration<String> LOCATION =
+    BUILDER.attribute("location", String.class).basic().asSubType("locationRef").required()
         .withDescription("The ID of the Page, Forward, or Wizard to go to upon navigating to this EntryPoint. Note that if you want the entry point to do some complex logic, it's best to use a Forward.")
         .build();
 
-    // Boolean defaults are passed as strings. Leaving this attribute out means the value "true",
-    // so entry requires login unless an element sets it to false.
-    AUTHENTICATION_REQUIRED = builder.attribute("authenticationRequired", Boolean.class).withDefault("true")
+  // Boolean defaults are passed as strings. Leaving this attribute out means the value "true",
+  // so entry requires login unless an element sets it to false.
+  public static final XMLAttributeDeclaration<Boolean> AUTHENTICATION_REQUIRED =
+    BUILDER.attribute("authenticationRequired", Boolean.class).withDefault("true")
         .withDescription("If true, the user must be logged in to enter through this point.  If the user is not already " +
             "logged in, a login page will appear before the entry point's location (unless some kind of automatic authentication occurs)." +
             "  <i>Be very careful</i> about setting this to false.")
         .build();
 
-    FAILURE_PAGE = builder.attribute("failurePage", String.class).asSubType("locationRef")
+  public static final XMLAttributeDeclaration<String> FAILURE_PAGE =
+    BUILDER.attribute("failurePage", String.class).asSubType("locationRef")
         .withDescription("Normally not specified, and a default error page with detailed error essages will be displayed " +
             "when for some reason the EntryPoint could not navigate to the target Location. If a page ID is specified, that " +
             "page will be displayed instead of the default error page in case of error. No runtime error message will be passed " +
             "to the custom page, and only static content of that page will be displayed.")
         .build();
 
-    CLEAR_SESSION = builder.attribute("clearSession", Boolean.class).withDefault("false")
+  public static final XMLAttributeDeclaration<Boolean> CLEAR_SESSION =
+    BUILDER.attribute("clearSession", Boolean.class).withDefault("false")
         .withDescription("If true, clears the user's server session when they enter this entry point")
         .build();
 
-    DESC = builder.attribute("desc", String.class)
+  public static final XMLAttributeDeclaration<String> DESC =
+    BUILDER.attribute("desc", String.class)
         .withDescription("Use this to add your own comments to this element. For now this attribute does nothing; later if we create " +
             "a \"UI dictionary\" or PCF editor, the description will show up there.")
         .build();
 
-    // The tag given here, "EntryPointParameter", matches the name that
-    // EntryPointParameterNode.getDefaultElementName returns.
-    ENTRY_POINT_PARAMETERS = builder.childList("EntryPointParameter", EntryPointParameterNode.class).build();
+  //child elements
+  // The tag given here, "EntryPointParameter", matches the name that
+  // EntryPointParameterNode.getDefaultElementName returns.
+  public static final XMLChildListDeclaration<EntryPointParameterNode> ENTRY_POINT_PARAMETERS =
+    BUILDER.childList("EntryPointParameter", EntryPointParameterNode.class).build();
 
+  static {
     // This runs during class initialization, so the class joins ALL_TOP_ELEMENTS only once
     // EntryPointNode has been loaded.
     ALL_TOP_ELEMENTS.add(EntryPointNode.class);
+  }
 
-    // Built after ENTRY_POINT_PARAMETERS is assigned, because the list holds that declaration
-    // object.
-    FIELD_ORDER = Arrays.<XMLFieldOrderingElement>asList(
+  // Built after ENTRY_POINT_PARAMETERS is assigned, because the list holds that declaration
+  // object.
+  private static final List<XMLFieldOrderingElement> FIELD_ORDER =
+    Arrays.<XMLFieldOrderingElement>asList(
         ENTRY_POINT_PARAMETERS);
-  }
 
   /**
    * Returns a new ArrayList on each call, so callers may change it without touching the fixed-size
